The channel-selection step always shows the same initial state. A device with a single channel still has to be ticked by hand before Next works. A device with no channels still shows a select-all label that has nothing to act on. The screen should start in a state that fits the channel count.

Right now `initCreat` passes the parent's child device data to `channelSelectAdapter` and wires up the select-all label. It does this the same way whatever the data holds. In the common one-channel case the user must tap the only row, or tap select-all, before `rigthClick` accepts the step. If they don't, the `please_select_channel` toast appears. When the list is empty, the select-all label stays visible and toggles its text back and forth while nothing changes in the list.

I'll check the adapter's row count right after the data is set. `channelSelectAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. The count is probably one row per channel. With zero rows, I hide the select-all label with `View.GONE`. With exactly one row, I call `selectAll()`, which the click handler already uses. I preselect with it rather than add new adapter logic.

The one subtle point is the label. `onSingleClick` uses the label text as the only record of the toggle state. If I preselect without also changing the text, the label would still read `select_all` while the row is already selected. The first tap would then "select all" again and leave the row unchanged. So the one-channel branch also sets the text to `no_select_all`, just as a select-all tap would. A later tap then clears the row and puts `select_all` back, so the toggle stays consistent.

Counts of two or more keep today's behaviour exactly: nothing is selected and the label reads `select_all`. Take a device with one channel. Today, pressing Next immediately shows the toast. With the change, `getSelect()` returns that channel and `fromChannelToTimeFragment` is called. For an empty device, Next still shows the toast in both versions, because `rigthClick` is unchanged. A test should cover three counts: 0 (label gone), 1 (row selected and label reads `no_select_all`), and 3 (nothing selected and label reads `select_all`).

@@ -52,6 +52,7 @@
         // The list data comes from the parent, so this fragment must be hosted by
         // ShareDeviceFragment or the cast fails.
         channelSelectAdapter.setData(((ShareDeviceFragment) getMyParentFragment()).getChildDeviceBean());
+        applyDefaultSelection();
         shareDeviceForChannelLayoutSelectAll.setOnClickListener(this);
     }
 
@@ -112,4 +113,18 @@
         }
 
     }
+
+    /**
+     * 没有通道时隐藏全选，只有一个通道时默认选中
+     */
+    private void applyDefaultSelection() {
+        int count = channelSelectAdapter.getItemCount();
+        if (count == 0) {
+            shareDeviceForChannelLayoutSelectAll.setVisibility(View.GONE);
+        } else if (count == 1) {
+            // The label text is the toggle state, so switch it together with the preselection.
+            shareDeviceForChannelLayoutSelectAll.setText(mActivity.getResources().getString(R.string.no_select_all));
+            channelSelectAdapter.selectAll();
+        }
+    }
 }
